Prayer alarms set from the bell on a prayer-time page always go off exactly at the prayer time. Someone who needs a few minutes to get ready, or to walk to the mosque, gets no warning beforehand. We want an optional reminder lead time: a number of minutes by which the alarm fires ahead of the prayer. The screen code should be able to set it on the adapter, and it should have a sensible upper bound. When the lead time is zero or left unset, everything must behave exactly as it does today. That includes the existing constructor call.

When a bell-on icon is tapped, `setAlaram` asks `getSelectedAlaramTime` for a trigger instant. That method splits the prayer time at the colon and puts the hour and minute on today's calendar, with seconds and milliseconds cleared. If that instant is not after the current time, it adds one day. The result goes to `setExact` on KitKat and later, or to a daily `setRepeating` on older releases. Nothing moves the instant away from the prayer itself, so the broadcast to `NamazReceiver` always arrives at the prayer time.

The natural home for a lead time is the adapter, because the adapter is the only place that turns a prayer time into an alarm instant. The fragment builds the adapter with the activity, an empty banner list, the prayer list, itself and the Hajj flag. I don't want to widen that constructor. The caller would have to change, and a zero default serves it just as well. So I plan a private `reminderMinutes` field that starts at 0, plus a public setter and getter. The fragment, or a settings screen later on, can call the setter after construction.

I also considered reading the lead time from the `namaz_alaram` preferences. That file is keyed by prayer name and stores 1 or 0 per prayer. Putting a differently typed key among those entries could easily confuse whatever reads them back, probably the receiver or the code that builds the prayer list. A plain adapter property stays out of stored data entirely.

The setter clamps the value. Negative minutes make no sense for a reminder, so they become 0. Very large values would push the trigger far away from the prayer it belongs to, so I cap them at a public `MAX_REMINDER_MINUTES` of 180, which is three hours. Because the value is read only when an alarm is scheduled, a change affects alarms set after the call. Alarms that are already pending keep their time until their bell is toggled again. I'll state this in the setter's comment instead of rescheduling silently. Rescheduling would need the alarm-id mapping, which today exists only as view tags set in `instantiateItem`, and it would also fire a toast for every entry.

The subtraction happens inside `getSelectedAlaramTime`, after the seconds and milliseconds are cleared and before the past-time check. Subtracting first and then comparing is the only order that gives the right answer. Suppose the prayer is "05:30", the lead is 15 and the time is 05:20. The reminder instant for today's prayer, 05:15, has already passed, so the next useful reminder is tomorrow at 05:15. Comparing first would keep today's 05:30, then subtract to get 05:15 today, and schedule an alarm in the past.

The single `if` that adds one day is no longer enough. A prayer shortly after midnight, pulled back by the lead time, lands on the previous day. Take "00:10" with a 180-minute lead at 23:00. Today's 00:10 minus three hours is yesterday 21:10. One added day gives today 21:10, which is still before 23:00. Only a second day gives tomorrow 21:10, the reminder for the prayer at 00:10 the day after. So the check becomes a `while` loop against a `now` calendar taken once. A trigger equal to the current instant still moves forward, which keeps the existing rule that no alarm is set for now or the past. With a lead of 0 the subtraction is skipped. The loop then runs at most once, because today's prayer time plus one day is always after the present.

Examples under both versions: "05:30" at 06:00 with the default lead gives tomorrow 05:30, the same as before. With a 15-minute lead, "05:30" at 05:00 gives today 05:15, where the present code gives today 05:30. On older releases the repeating alarm keeps the daily interval from the shifted start, so each day's reminder keeps the same lead.

`setAlaram` also puts the lead time on the intent as a "ReminderMinutes" extra. A receiver can then say that the prayer is coming up instead of implying it has started. Receivers that don't read the extra are unaffected. Since `PendingIntent` matching ignores extras, `resetAlaram`'s bare intent still cancels the alarm under the same request code, so cancelling needs no change. The `FLAG_UPDATE_CURRENT` behaviour mentioned in the method comment also stays as it is.

Some comments need to change with the code. `setAlaram`'s comment says the broadcast comes at the prayer time, so it must mention the lead time and the new extra. The comment above the past-time check describes a single step. `getSelectedAlaramTime`'s comment should gain the lead-time example, while its notes on the colon format and the exceptions remain true, because the parsing itself doesn't change.

A test should pin down four things. A lead of 0 reproduces today's instants exactly. A positive lead moves the instant earlier by that many minutes when the result is still in the future. An instant that falls in the past rolls to the next day. The midnight case above needs two days. The setter's clamping should also be checked at -5, 0, 180 and 500.

@@ -73,6 +73,16 @@
 	DisplayImageOptions options;
 	private ImageLoadingListener imageListener;
 
+	/** Upper bound for the reminder lead time, three hours ahead of the prayer. */
+	public static final int MAX_REMINDER_MINUTES = 180;
+
+	/**
+	 * Minutes by which a prayer alarm fires ahead of the prayer time; 0, the default, fires it at
+	 * the prayer time itself. Read when an alarm is scheduled, so a change applies to alarms set
+	 * afterwards.
+	 */
+	private int reminderMinutes = 0;
+
 	/**
 	 * Source of the city name shown on the banner and prayer pages, read with "Makkah" as the
 	 * default when no "city_name" is stored.
@@ -101,6 +111,24 @@
 		locationsharedPreferences = activity.getSharedPreferences(
 				"location_prayers", Context.MODE_PRIVATE);
 
+	}
+
+	/**
+	 * Sets how many minutes before the prayer time newly set alarms fire. Negative values count
+	 * as 0 and values above MAX_REMINDER_MINUTES are capped to it. Alarms that are already
+	 * scheduled keep their time until their bell is toggled again.
+	 */
+	public void setReminderMinutes(int minutes) {
+		if (minutes < 0) {
+			minutes = 0;
+		} else if (minutes > MAX_REMINDER_MINUTES) {
+			minutes = MAX_REMINDER_MINUTES;
+		}
+		reminderMinutes = minutes;
+	}
+
+	public int getReminderMinutes() {
+		return reminderMinutes;
 	}
 
 	@Override
@@ -424,10 +452,10 @@
 	}
 
 	/**
-	 * Schedules a NamazReceiver broadcast at the entry's next occurrence of its prayer time,
-	 * carrying the alarm id and prayer name as extras. The alarm id is the request code, and
-	 * FLAG_UPDATE_CURRENT means setting the same id again replaces the extras of the existing
-	 * PendingIntent.
+	 * Schedules a NamazReceiver broadcast at the next occurrence of the entry's prayer time less
+	 * the reminder lead time, carrying the alarm id, prayer name and lead time in minutes as
+	 * extras. The alarm id is the request code, and FLAG_UPDATE_CURRENT means setting the same id
+	 * again replaces the extras of the existing PendingIntent.
 	 */
 	public void setAlaram(int pos, int alaramId) {
 
@@ -436,6 +464,8 @@
 		Intent intent = new Intent(activity, NamazReceiver.class);
 		intent.putExtra("AlaramID", alaramId);
 		intent.putExtra("PrayerName", salatDetail.getPrayerName());
+		// 0 when the alarm fires at the prayer time itself
+		intent.putExtra("ReminderMinutes", reminderMinutes);
 		Log.d("ImageSlider: ", salatDetail.getPrayerName());
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(
 				activity.getBaseContext(), alaramId, intent,
@@ -503,7 +533,9 @@
 	 * Expects the prayer time as hour:minute on a 24-hour clock, and anything after a second colon
 	 * is ignored. For example, with "05:30" at 06:00 today's 05:30 has passed, so the result is
 	 * tomorrow at 05:30. A value with no colon throws ArrayIndexOutOfBoundsException, and
-	 * non-digits throw NumberFormatException.
+	 * non-digits throw NumberFormatException. The result lies reminderMinutes before the prayer
+	 * time: with a 15 minute lead, "05:30" at 05:20 gives tomorrow at 05:15, since today's 05:15
+	 * has passed.
 	 */
 	private long getSelectedAlaramTime(PrayersInfo salatDetail) {
 
@@ -524,12 +556,18 @@
 		calendar.set(Calendar.SECOND, 0);
 
 		calendar.set(Calendar.MILLISECOND, 0);
-		// A time equal to the current instant also moves to the next day, so an alarm is never set
-		// for now or the past.
-		if (calendar.compareTo(Calendar.getInstance()) <= 0) {
+		// Moves the trigger ahead of the prayer by the reminder lead time; this may land on the
+		// previous day for a prayer shortly after midnight.
+		if (reminderMinutes > 0) {
+			calendar.add(Calendar.MINUTE, -reminderMinutes);
+		}
+		// A trigger equal to the current instant also moves on, so an alarm is never set for now
+		// or the past. A loop rather than a single step, because a trigger pulled back into the
+		// previous day can need two days added.
+		Calendar now = Calendar.getInstance();
+		while (calendar.compareTo(now) <= 0) {
 			// Today Set time passed, count to tomorrow
 			calendar.add(Calendar.DATE, 1);
-
 		}
 		return calendar.getTimeInMillis();
 
